The admin service can change the available flag of only one product per call: either the base product, or a single enterprise/product pair. Opening or closing several products for an enterprise takes one update per product. Suspending or restoring everything an enterprise holds also means first reading its product list and then looping over it. We need two things. One is a way to set the available flag for a chosen set of products of one enterprise in a single call. The other is a way to set it for all of that enterprise's products at once. Each should tell the caller whether any row changed.

The service keys every permission row by the pair of enterprise id and product id. The status methods follow that key strictly. updateBaseStatus pins the product to PRODUCT_ID.BASE, and updateProductStatus takes the product id from the entity it receives. Both build an UpdateWrapper whose lambda sets getAvailable and matches on getEnterpriseId and getProductId with eq, then call this.update with an empty EnterpriseProduct. Both return void, so the caller never learns whether a row matched.

This leaves a gap for admin work. Turning on products 2 and 3 for enterprise 7 today means building two EnterpriseProduct objects and calling updateProductStatus twice. That is two statements, and nothing reports whether either one hit a row. Disabling an enterprise entirely is worse. The caller would have to fetch queryEnterpriseProductList(7), loop over it, and issue one update per row. A row added between the read and the writes would be missed.

The wrapper pattern already in the file suggests the answer. Swapping the product eq for in over a collection turns the single-product update into a set update. Dropping the product condition altogether gives the enterprise-wide update. I will write both as new public methods that reuse the same lambda chain and the same empty-entity call, so the only column written is still the available flag. I considered another overload of updateProductStatus that takes a collection. Two overloads of one name, where one takes an entity and one takes three arguments, read poorly, so the set version gets a plural name. The enterprise-wide version gets a name that says it touches all products. Both return the boolean that this.update reports, so the caller can tell whether anything changed. The existing void methods stay exactly as they are. They are probably declared on IEnterpriseProductService, and callers rely on them.

The new methods are not on the interface yet. Anyone holding the bean as IEnterpriseProductService will need the declarations added there before they can call them, and that still has to be done separately. I leave off @Override for that reason.

Edge cases matter mainly for the set version. An empty IN list is not valid SQL, and an empty or null collection means there is nothing to change. So the method returns false before building any wrapper, and no statement reaches the database. Duplicates in the collection are harmless, because IN collapses them. For the enterprise-wide version, a null enterpriseId probably becomes an equality against NULL, which matches no row. That makes it fail safe rather than update the whole table. I still want a test to confirm this. The enterprise-wide version does include the base product. That is intended, because suspending an enterprise should close everything, and the comment in that method says so explicitly.

Take the first example, enterprise 7 with products 2 and 3 and status 0. Today that is two calls, two UPDATE statements, and no result. With the set version it becomes one statement that sets available to 0 where enterprise_id is 7 and product_id is in (2, 3), and it returns true if either row exists. In the second example, enterprise 7 has rows for products 1, 2 and 5 and status 0 is passed to the enterprise-wide method. One statement closes all three rows. Today the same result needs a list query followed by three updates.

The header comment at the top of the class describes the base-product shortcuts. It should also mention the two multi-row status methods, so a reader knows they exist and knows their scope. I also need an import of java.util.Collection for the parameter type. List stays as it is, and the rest of the file does not change.

Tests should pin down a few things. The set version touches only the listed product ids of the given enterprise, and rows of other enterprises with the same product ids keep their flag. An empty list returns false and writes nothing. The result is false when no listed product exists for the enterprise. The enterprise-wide version changes every row of that enterprise, base product included, and leaves other enterprises alone. No column other than available changes in either case.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates an enterprise's product permission rows, each keyed by the pair of enterprise
  * id and product id. The base product is one fixed id from PRODUCT_ID, and getBaseProduct and
- * updateBaseStatus are shortcuts for that id.
+ * updateBaseStatus are shortcuts for that id. updateProductsStatus and updateAllProductStatus
+ * change the available flag of several rows of one enterprise in a single statement.
  */
 package com.lordavel.smdh.modules.enterprise.service.admin.impl;
 
@@ -13,6 +14,7 @@
 import com.lordavel.smdh.modules.enterprise.mapper.admin.EnterpriseProductMapper;
 import com.lordavel.smdh.modules.enterprise.service.admin.IEnterpriseProductService;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -71,6 +73,26 @@
     };
 
     /**
+     * 批量更新企业指定产品的状态
+     * @param enterpriseId
+     * @param productIds
+     * @param status
+     * @return 是否有记录被更新
+     */
+    public boolean updateProductsStatus(Integer enterpriseId, Collection<Integer> productIds, Integer status){
+        if(productIds==null||productIds.isEmpty()){
+            // An empty IN list is not valid SQL, and with no product ids there is nothing to change.
+            return false;
+        }
+        UpdateWrapper<EnterpriseProduct> wrapper=new UpdateWrapper();
+        wrapper.lambda()
+            .set(EnterpriseProduct::getAvailable,status)
+            .eq(EnterpriseProduct::getEnterpriseId,enterpriseId)
+            .in(EnterpriseProduct::getProductId,productIds);
+        return this.update(new EnterpriseProduct(),wrapper);
+    }
+
+    /**
      * 更新产品状态
      * @param enterpriseProduct
      */
@@ -85,4 +107,20 @@
         // argument, so any product's available flag can be changed.
         this.update(new EnterpriseProduct(),wrapper);
     }
+
+    /**
+     * 更新企业全部产品的状态
+     * @param enterpriseId
+     * @param status
+     * @return 是否有记录被更新
+     */
+    public boolean updateAllProductStatus(Integer enterpriseId, Integer status){
+        UpdateWrapper<EnterpriseProduct> wrapper=new UpdateWrapper();
+        wrapper.lambda()
+            .set(EnterpriseProduct::getAvailable,status)
+            .eq(EnterpriseProduct::getEnterpriseId,enterpriseId);
+        // Without a product condition every row of the enterprise, the base product included,
+        // takes the new available flag.
+        return this.update(new EnterpriseProduct(),wrapper);
+    }
 }
